Local commands can only be typed under the one name they were registered with. There is no way to give a command a shorter or alternative name, such as letting ?ln do what ?namelen does. Today such a name is simply sent on to the server as an unknown command. We want commands to be reachable under extra names, without case sensitivity. The listener should behave exactly as if the real command had been typed. It should also be possible to remove such a name and to find which names lead to a given command.

Right now `sendCommand` splits the typed text at the first space or equal sign. It lowercases and trims the part before that, and looks the result up directly in `commandListeners`. If a listener is found, it gets called with that same lowercased name and the trimmed remainder. Otherwise the original text goes to the next handler untouched. The only names that can ever match are the keys that were passed to `addCommandListener`, so every command has exactly one spelling.

The obvious workaround is to call `addCommandListener` a second time with the alternative name. That is the wrong tool. The listener is told which name was typed, and some listeners clearly depend on that name. `EnterLeaveKillHandler` registers itself for both "enter" and "kill", and `SpacePlugin` for both "space" and "leet". A single `command` method has to tell those apart, which it can only do by comparing the name it receives. Registering "k" for the kill handler would hand it "k", which it probably does not recognise. So a second name has to be translated to the real command before the listener sees it.

The plan is to keep a separate lowercase map from alias to command name next to `commandListeners`, and to resolve through it in `sendCommand`. Resolution gets its own small private method, `resolveCommand`. If the typed name is itself a registered command, it is returned as is. Otherwise it is looked up among the aliases, and if nothing is there the name comes back unchanged. `sendCommand` then looks up the listener under the resolved name and passes the resolved name to `command`. An unmatched command still forwards `text`, the original text, exactly as before.

Checking registered commands first means a real command always beats an alias with the same name. I prefer that to the reverse. Registering a listener is the stronger statement, and a plugin loaded later that claims a name should not be silently hidden by an older alias. It also means adding an alias can never change the behaviour of a command that already works.

Aliases point at names, not at listener objects. That matters because plugins come and go: `BigAsciiPlugin`, `Secretary`, `SpacePlugin` and `TestPlugin` all remove their commands again. If an alias held the listener itself, a removed plugin would keep receiving commands through it. With a name, an alias whose command currently has no listener falls through like any unknown command. The original text, including the alias as typed, goes to the next handler. It starts working again as soon as the command is registered once more, for example after a reload. For the same reason an alias may be added before its command exists, so the order in which plugins load does not matter. `removeCommandListener` therefore deliberately leaves aliases alone, and its Javadoc has to say so.

Chains are the next concern. If "b" is an alias of "namelen" and I then alias "a" to "b", following aliases repeatedly at lookup time would allow cycles and unbounded loops. Instead, `addCommandAlias` resolves the target once when the alias is stored, so "a" is saved as pointing straight at "namelen". Lookup is then always a single step, so no cycle in the map can cause a loop. A later change to "b" does not drag "a" along, which I think is the less surprising outcome anyway. If resolving the target yields the alias's own name, the alias would be meaningless, and the method just returns without storing it.

Alias names need validation. The parser ends the command name at the first space or equal sign and then trims it. An alias containing either character, or one that is empty after trimming, could never be produced by the parser and would sit in the map unreachable. That is almost certainly a caller mistake, so `addCommandAlias` throws an `IllegalArgumentException` naming the rejected alias rather than failing silently. The target is lowercased but not validated. An unknown target is legitimate, as explained above.

Removing an alias mirrors `removeCommandListener`. `removeCommandAlias` lowercases and trims the name, removes it, and does nothing if the name was never registered.

To find which names lead to a command, `getCommandAliases` walks the alias map and collects the keys whose value equals the lowercased command. It returns them in a fresh `HashSet`, so callers can iterate or change the result without touching the handler's state. This needs `HashSet`, `Map` and `Set` imports next to the existing `HashMap` import. The alias map is initialised in the constructor the same way `commandListeners` is.

Take "?ln 12" as an example, where `ln` is an alias of `namelen` and `NameLengthHandler` is registered. Today the space is at index 2 and there is no equal sign, so the command is "ln" and the params are "12". No listener exists under "ln", so "ln 12" goes to the next handler, which is wrong. With the change, `resolveCommand("ln")` returns "namelen", the listener is found, and it is called with ("namelen", "12"). Nothing is forwarded.

A second example is "K=x" with "k" aliased to "kill". The command part "K" is lowercased to "k" and resolved to "kill", so the enter/leave/kill listener receives ("kill", "x"). That is exactly what typing "kill=x" gives it. If the kill listener has been removed, "kill" has no listener, and "K=x" is forwarded unchanged in its original case, the same as today.

Every existing caller keeps its behaviour. No alias exists unless somebody adds one. With an empty alias map, `resolveCommand` returns its input for every name, so the lookup and the name passed to listeners are exactly what they are now. `addCommandListener` and `removeCommandListener` keep their signatures and semantics, and the one-listener-per-name rule stays. I also have to update the `sendCommand` Javadoc so that it mentions the alias translation, because otherwise it would describe the lookup incompletely.

One more consequence of command-first resolution is worth noting. A name that is already an alias can still be registered later as a real command, and from then on it wins. If that command is removed again, the old alias becomes active once more. That is consistent with aliases being kept across unregistration, and I will say it in the `addCommandAlias` Javadoc rather than trying to clean up aliases behind the caller's back.

A test should pin these behaviours down. An alias routes to the real listener with the real command name, and alias names are case-insensitive. An alias whose command has no listener forwards the original text unchanged. A registered command shadows an alias with the same name. Aliasing an alias stores the final target. Names with a space or '=', and empty names, are rejected. `getCommandAliases` returns exactly the aliases pointing at a command. Finally, removing and re-adding a listener brings its aliases back into effect, and a handler with no aliases behaves exactly as before.

@@ -3,6 +3,9 @@
 import solsavio.net.OutgoingMessageHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will look in a sent command, and decide if any special action will
@@ -14,9 +17,13 @@
 
 	private HashMap<String, CommandListener> commandListeners;
 
+	// Maps a lowercased alias to the lowercased command it stands for.
+	private HashMap<String, String> commandAliases;
+
 	public CommandHandler(OutgoingMessageHandler handler) {
 		this.handler = handler;
 		commandListeners = new HashMap<String, CommandListener>();
+		commandAliases = new HashMap<String, String>();
 	}
 
 	/**
@@ -36,12 +43,70 @@
 
 	/**
 	 * Remove this command from being listened to. If the command is not already
-	 * registered, nothing will happen.
+	 * registered, nothing will happen. Aliases of the command are kept, so they
+	 * work again as soon as the command is registered again.
 	 * 
 	 * @param command
 	 */
 	public void removeCommandListener(String command) {
 		commandListeners.remove(command.toLowerCase());
+	}
+
+	/**
+	 * Make a command reachable under another name. When the user types the
+	 * alias, the listener registered for the command is called exactly as if
+	 * the command itself had been typed, including the command name it is
+	 * given. Like commands, aliases are registered without the special
+	 * character(s) preceding them and are not case sensitive. An alias may be
+	 * added before its command is registered; while no listener exists for the
+	 * command, the alias is sent on unchanged like any other unknown command.
+	 * A registered command always takes precedence over an alias of the same
+	 * name. An alias that would lead back to itself is ignored.
+	 * 
+	 * @param alias
+	 * @param command
+	 * @throws IllegalArgumentException if the alias is empty or contains a
+	 *             space or equal sign, since it could then never be typed as a
+	 *             command name
+	 */
+	public void addCommandAlias(String alias, String command) {
+		String aliasName = alias.toLowerCase().trim();
+		if (aliasName.length() == 0 || aliasName.indexOf(' ') != -1 || aliasName.indexOf('=') != -1) {
+			throw new IllegalArgumentException("Invalid command alias: " + alias);
+		}
+		// Point straight at the final command so that aliases never form chains.
+		String target = resolveCommand(command.toLowerCase());
+		if (aliasName.equals(target)) {
+			return;
+		}
+		commandAliases.put(aliasName, target);
+	}
+
+	/**
+	 * Remove this alias. If the alias is not registered, nothing will happen.
+	 * 
+	 * @param alias
+	 */
+	public void removeCommandAlias(String alias) {
+		commandAliases.remove(alias.toLowerCase().trim());
+	}
+
+	/**
+	 * Get all aliases that currently lead to this command. The returned set is
+	 * a copy and may be changed freely.
+	 * 
+	 * @param command
+	 * @return the lowercased aliases of the command, possibly empty
+	 */
+	public Set<String> getCommandAliases(String command) {
+		String name = command.toLowerCase();
+		Set<String> aliases = new HashSet<String>();
+		for (Map.Entry<String, String> entry : commandAliases.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return aliases;
 	}
 
 	@Override
@@ -83,7 +148,9 @@
 	 * The command name is the text up to the first space or equal sign. If a
 	 * command listener is registered for that name, it is called with the rest
 	 * of the text as parameters and the command is not sent on; otherwise the
-	 * command is passed to the next handler.
+	 * command is passed to the next handler. A name registered as an alias is
+	 * first replaced by the command it stands for, and the listener is called
+	 * with that command's name.
 	 */
 	@Override
 	public void sendCommand(String text) {
@@ -111,10 +178,12 @@
 		}
 		// Lowercasing and trimming let "NameLen" match a listener registered as "namelen".
 		command = command.toLowerCase().trim();
-		CommandListener commandListener = commandListeners.get(command);
+		// An alias is replaced by its command, so the listener sees the name it registered.
+		String resolved = resolveCommand(command);
+		CommandListener commandListener = commandListeners.get(resolved);
 		if (commandListener != null) {
 			// A matched command is consumed here and never reaches the next handler.
-			commandListener.command(command, params.trim());
+			commandListener.command(resolved, params.trim());
 		} else {
 			// An unmatched command is forwarded in its original text and case.
 			handler.sendCommand(text);
@@ -141,4 +210,17 @@
 		handler.changeTeam(freq);
 	}
 
+	/**
+	 * Find the command a lowercased name stands for. A registered command is
+	 * returned as is, an alias is replaced by its command, and any other name
+	 * is returned unchanged.
+	 */
+	private String resolveCommand(String command) {
+		if (commandListeners.containsKey(command)) {
+			return command;
+		}
+		String target = commandAliases.get(command);
+		return target != null ? target : command;
+	}
+
 }
